The replica list given to agents always has room for 11 servers, and nobody can ask for a shorter one. Large sites may want agents to know only a few servers. Make the upper limit configurable on the generator, from 1 to 11, rejecting other values and defaulting to 11. Whenever servers have to be left out, at the default limit too, the primary server must stay in the list; today it can be dropped. An instance without servers should take no place and must not break the selection. Lists that already fit stay as they are.

The size of the replica list is decided inside setServerData by a local constant, maxReplicas, fixed at 11. Nothing outside the method can influence it. If there are more servers than that, a selection runs; otherwise the complete servers list is used. A site that wants its agents to know only three or four servers therefore has no way to say so, and that is the option I want to provide.

Before making the number adjustable I look at how the selection behaves, because a smaller number makes it run far more often. Today it needs at least twelve servers to start. With a limit of 3 it starts at four. Any weakness in that branch moves from a rare large site to quite ordinary ones, so I have to judge the branch as though it were the normal path.

The first weakness concerns the primary server. The method refuses to continue when primary[0] is null, so it plainly considers the primary essential, yet the selection never looks at it. The loop takes the instances in order and stops after maxReplicas of them. If an instance has several servers, one is picked at random. The primary can be lost either way: its instance comes too late, or a sibling wins the draw.

Take twelve instances with one server each, the primary belonging to the twelfth. Under the present lines servers.size() is 12, which is greater than 11, the loop runs for i from 0 to 10, and the first eleven servers go in. The primary is absent. With the new lines the same eleven are gathered first, then the primary takes the place of the eleventh, so the list holds the first ten servers and the primary.

Now take five instances with one server each, the primary in the fifth, and a wish for three entries. At present the wish cannot be expressed: 5 is not greater than 11 and all five servers are used. With the limit set to 3, the loop collects the first three, the primary is found to be missing, and the result is the first server, the second server and the primary. Without the primary rule a limit of 1 would give a list with just the first instance's server, which would be a poor feature.

The second weakness is an instance that has no servers. Its array has length 0, so it misses the length 1 case and reaches randomIndex( 0 ), where the remainder by zero throws an ArithmeticException. Such an instance is harmless as long as everything fits, because the selection is not entered at all. Lowering the limit would turn that harmless setup into a failure, so skipping these instances belongs to this work.

Skipping also affects the loop bound. Counting instances, as the loop does now, would let an empty instance use up a place. I bound the loop by the size of finalServerList instead and go on while instanceIt has more. When every instance has servers this visits the same instances in the same order as before, since each visited instance contributes one server. The conditional that could yield null for a missing instance is then no longer needed, because hasNext guards the loop.

For an instance with several servers I first ask whether the primary is among them and, if so, take it without a draw. The other servers of that instance still go to removedServers as they do now. I could leave the draw alone and only repair the list at the end, but then the repair could push out the sole server of another instance while a sibling of the primary keeps its place. Choosing the primary within its own instance keeps one server per instance where possible.

The remaining case is a primary whose instance is never reached. That can only happen when the loop stops because the list is full, as a full walk through the instances always passes the primary's own. Overwriting the last entry is therefore safe: the limit is at least 1, so there is an entry to overwrite, and the length does not change. I prefer the last place to the first because the order of the other chosen servers then stays put. For this finalServerList has to be a List rather than a Collection, so that set is available.

For the option itself I use a setter with a matching getter on the generator, next to setRandom, which follows the way the class already receives what it needs. An extra parameter on the public creation methods would be another route, but the limit is a property of the installation rather than of a single call, and it would probably drag the factory interface along. The lookup actions elsewhere in the package only reach serverAdmin and registrationService on this class, so they are not touched.

The setter accepts 1 to 11 and throws an IllegalArgumentException for anything else. Zero or a negative number would leave no room for the primary. The upper end stays at 11 because the present comment and constant set it there, and agents probably have a fixed amount of room for the list. Raising it would be a question about the agent side, not about this class. Failing in the setter puts the error where the wrong value is supplied, instead of silently adjusting it.

The default remains 11, so an installation that sets nothing keeps its results whenever at most eleven servers exist. Beyond that count, the default result differs in two ways: the primary is always present, and an empty instance no longer makes the selection fail. Both are visible to callers, and I consider both to be what the list is meant to deliver. The random choice for instances without the primary is kept.

One point still has to be checked. The configuration data probably also carries a replica count based on the number of instances, not on the length of the list. With a lower limit those two numbers will differ more often. They can already differ today with twelve instances, so I leave the count alone, but whoever first sets a low limit should confirm that agents do not use the count to walk the list.

A test should pin down the two examples above, plus an instance holding several servers including the primary, where the primary must be chosen whatever the random source returns. It should also cover an empty instance placed before the others with a limit below the server count, which must still fill the list completely. For the setter, 1 and 11 are accepted while 0 and 12 are rejected, and a fresh generator reports 11. Finally, a case with exactly as many servers as the limit should show every server in its original order.

@@ -47,6 +47,12 @@
 	// number of alias addresses per server
 	private static final int defaultAliasCount = 3;
 
+	// highest value allowed for the size of the replica list
+	private static final int maxReplicaLimit = 11;
+
+	// number of servers placed in the replica list at most
+	private int maxReplicas = maxReplicaLimit;
+
 	// Agent server config helper
 	private ServerConfigHelper serverConfigHelper;
 
@@ -77,6 +83,34 @@
 	public void setRandom( SecureRandom random )
 	{
 		this.random = random;
+	}
+
+	/**
+	 * getter for the maximum number of servers in the replica list
+	 * 
+	 * @return maximum number of servers
+	 */
+	public int getMaxReplicas()
+	{
+		return maxReplicas;
+	}
+
+	/**
+	 * setter for the maximum number of servers in the replica list. If more
+	 * servers are known, some are left out, but never the primary server.
+	 * 
+	 * @param maxReplicas maximum number of servers, from 1 to 11
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setMaxReplicas( int maxReplicas )
+	{
+		if( maxReplicas < 1 || maxReplicas > maxReplicaLimit )
+		{
+			throw new IllegalArgumentException(
+				"Maximum number of replicas must be between 1 and " +
+				maxReplicaLimit + ": " + maxReplicas );
+		}
+		this.maxReplicas = maxReplicas;
 	}
 
 	/**
@@ -185,8 +219,6 @@
 	void setServerData( ServerConfigData configData )
 		throws ServerConfigGenerationException
 	{
-		// Up to 11 servers are placed in the replica list
-		final int maxReplicas = 11;
 		List<Instance> instances = new LinkedList<Instance>();
 
 		// check for primary server
@@ -205,19 +237,22 @@
 														   decodedStrings[1] );
 		}
 
-		final Collection<AgentProtocolServer> finalServerList;
+		final List<AgentProtocolServer> finalServerList;
 
 		if( servers.size() > maxReplicas )
 		{
 			finalServerList = new LinkedList<AgentProtocolServer>();
 			List<AgentProtocolServer> removedServers = new LinkedList<AgentProtocolServer>();
 			ListIterator<Instance> instanceIt = instances.listIterator();
-			for( int i = 0; i < instances.size() && i < maxReplicas; ++i )
+			while( instanceIt.hasNext() && finalServerList.size() < maxReplicas )
 			{
 				AgentProtocolServer[] space =
-					agentData.get( (instanceIt.hasNext()
-												? instanceIt.next()
-												: null).getGuid().getId() );
+					agentData.get( instanceIt.next().getGuid().getId() );
+				// An instance without servers takes no place in the list
+				if( space.length == 0 )
+				{
+					continue;
+				}
 				// Only one server for this instance
 				if( space.length == 1 )
 				{
@@ -225,10 +260,13 @@
 				}
 				else
 				{
-					// pick one server of the instance at random
-					int pick = randomIndex( space.length );
-					if( pick > space.length ) pick = space.length;
-					--pick;
+					// keep the primary server if the instance has it,
+					// otherwise pick one server of the instance at random
+					int pick = indexOfServer( space, primary[0] );
+					if( pick < 0 )
+					{
+						pick = randomIndex( space.length ) - 1;
+					}
 					for( int ii = 0; ii < space.length; ++ii )
 					{
 						if( ii == pick )
@@ -251,7 +289,13 @@
 				defServerIt.remove();
 			}
 
-		} // We have at most 11 servers
+			// The list was full before the instance of the primary server was
+			// reached, so the primary server takes the last place
+			if( !finalServerList.contains( primary[0] ) )
+			{
+				finalServerList.set( finalServerList.size() - 1, primary[0] );
+			}
+		} // We have at most maxReplicas servers
 		else
 		{
 			finalServerList = servers;
@@ -281,6 +325,26 @@
 	private int randomIndex( int end )
 	{
 		return Math.abs( random.nextInt() ) % end + 1;
+	}
+
+	/**
+	 * Finds a server among the servers of one instance.
+	 * 
+	 * @param servers servers of the instance
+	 * @param server server to look for
+	 * @return position of the server, or -1 if the instance does not have it
+	 */
+	private int indexOfServer( AgentProtocolServer[] servers,
+							   AgentProtocolServer server )
+	{
+		for( int i = 0; i < servers.length; ++i )
+		{
+			if( servers[i].equals( server ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
